Each row in the list of my comments shows at most three replies. The label beneath them promises to show all of them ("查看全部5条回复"), yet the rest cannot be read without leaving the list. For a comment with more than three replies, tapping that label should show every reply within the row and then offer to fold them away again. The opened state should survive scrolling, refreshing, returning from the detail screen and recreation of the screen. Folding must not lose the reader's place. Comments with three replies or fewer should look and behave as they do now.

The reply part of a row is filled in getView. It empties the container, walks comment.reply, builds one row per reply and leaves the loop on `++i > 2 || i == comment.reply.size()`. That stops after the third reply or after the last one, whichever comes first. The label has already been set to "查看全部" plus the full size plus "条回复". The data for every reply is therefore in hand, and the label advertises it, but nothing on the row can reveal it.

Take a comment with five replies. Today the counter reads "5", the label reads "查看全部5条回复", and the loop breaks when i reaches 3, so replies four and five never appear. With the new code the folded row looks the same: five exceeds REPLY_PREVIEW_COUNT, the key is not in expandedComments, and showReplies is asked for 3 rows. After a tap on the label it is asked for 5, and the label becomes "收起回复".

A comment with two replies takes the other path. Today i equals the size at 2 and the loop ends with two rows. Under the new lines expandable is false, so the count passed on is the total, 2, and the label text stays "查看全部2条回复". Nothing is hidden there, so I give the label no listener and mark it not clickable. A touch on it should then fall through to the row, which opens CommentDeatilAct.

That fall-through matters because the behaviour does change for longer comments. A tap on the label of a five-reply comment now unfolds the row instead of counting as a tap on the row. I think that is what the wording leads a reader to expect, and the rest of the row still leads to the detail screen. Turning the whole row into a toggle would cost the only way there, so I leave the row alone.

The opened state cannot live in the row views, because they are recycled, nor in the Comment objects, because a refresh replaces them. onResume reloads from page 1 every time, so merely visiting the detail screen and coming back would lose a flag kept on the object. I keep a set of keys on the activity instead and consult it on each bind. A comment that sits on a later page then shows unfolded again once that page is loaded.

The key needs some thought, since I know of no comment identifier I can rely on here. A position is wrong, because a new comment shifts the list. I join the question id with the comment text. I considered adding addtime, but if the server ever sends it as relative wording, the key would change between two refreshes and the row would fold by itself. The price is that two comments by the same user with identical text on the same question open and close together. That is rare and harmless.

Showing all replies also changes the cost of a bind. addReply currently creates two layouts, an avatar and a text view for each reply, and getView discards them every time a row is bound. With three replies that is tolerable; with forty it would be wasteful on every pass. So addReply becomes purely a builder that returns a ReplyRow, and showReplies rebinds the rows already in the container, builds the missing ones and removes the surplus. A recycled view that goes from forty replies to three drops 37 rows and reuses the other three.

Reuse makes the avatar code delicate. At present the URL or the placeholder is applied only if `image.getDrawable() == null`, a test meant for a freshly made view. On a reused row it would keep the previous person's picture, so the binding has to set the avatar every time. With a URL I call setUrl again, just as getView already does for holder.userphoto on recycled rows.

A null head is the awkward case. If the same view was given a URL a moment earlier, that load probably finishes asynchronously and could draw over the placeholder. I avoid depending on how CircularImage handles this: for a null head the row gets a new avatar view carrying ask_answer_noavatar_middle, and the old view leaves the box. Any late result then lands on a view nobody sees.

The fixed text in addReply, "那么问题就来了", stands only when the reply text is null. The caller always concatenates the name, a colon and the decoded content, so it is never null and the text can never reach the screen. Since the builder no longer receives any text, I let the placeholder go. The string passed to bindReply is assembled exactly as before, including the double Html.fromHtml.

Folding needs care with the scroll position. Someone who has read down through forty replies may have the top of the row far above the edge of the list when reaching the label. If the row shrinks while the list keeps its old offset, the reader lands several comments further down. toggleReplies therefore checks whether row.getTop() is negative, and if so selects that row after notifying the adapter, which puts its start at the top. The position comes from getPositionForView, so any header view is already counted. When the top is not above the edge, the row shrinks in place and no jump is needed.

If the activity is recreated, for instance on rotation, the set would be empty again. onSaveInstanceState stores the keys as a string list and onCreate reads them back before the view is built. A null bundle, or one without that entry, leaves the set empty, which is the ordinary first start.

There are a few smaller cases. A comment that was open and now has only three replies counts as not expandable, so it shows all three with the ordinary label even though its key remains. A comment with no replies asks for zero rows, which clears whatever a recycled view held, and also drops the listener, so a stale toggle cannot act on another comment. Before the first reply row is built, showReplies also empties the container, which keeps the present guarantee that nothing from the layout itself lingers there.

Tests should pin the row counts at the boundary: three replies give three rows and an inert label, while four give three rows folded and four open. They should also bind one convertView from an open long comment to a short one and then to one without replies, checking rows, label text and clickability each time. A further case should replace the list with equal but newly parsed comments and find the row still open. Folding from a scrolled position is best tried on a device, since it depends on how XListView lays out its children.

@@ -3,7 +3,9 @@
  * XListView with pull-to-refresh. onRefresh sets the page to 1 and onLoadMore advances it; both
  * call getMyComment, whose reply comes back through onResponseOk. Page 1 replaces the list and
  * later pages append to it. onLoad stops the pull animations. Each row also shows up to three
- * replies, built as views by addReply. A refresh runs on creation and again on every resume.
+ * replies, built as views by addReply; with more than three, tapping the label below them shows
+ * all replies in the row or folds them again. A refresh runs on creation and again on every
+ * resume.
  * Tapping a row opens CommentDeatilAct with the comment and a Question built from it.
  */
 package cn.talnono.pc;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
  */
 public class MyCommentAct extends BaseAct implements View.OnClickListener, XListView.XListViewListener{
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of replies a folded row shows; only comments with more replies can be unfolded.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 3;
+	private static final String STATE_EXPANDED = "expanded_comments";
 
 	/**
 	 * When null, no request is ever sent and the list stays empty.
@@ -61,6 +70,11 @@
 	private List<Comment> comments = new ArrayList<Comment>();
 	private Comment itemClickComment;
 	/**
+	 * Keys (see commentKey) of the comments whose replies are all shown. Kept apart from the
+	 * Comment objects, because every refresh replaces those.
+	 */
+	private final Set<String> expandedComments = new HashSet<String>();
+	/**
 	 * One-based page index sent as "pageindex"; it also decides whether a response replaces or
 	 * extends the list.
 	 */
@@ -72,6 +86,12 @@
 		super.onCreate(savedInstanceState);
 		App.registerActivity(this);
 		course = App.getInstance().curCourse;
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				expandedComments.addAll(expanded);
+			}
+		}
 		initView();
 		if(course!=null){
 			onRefresh();
@@ -170,11 +190,41 @@
 	}
 
 	/**
+	 * Makes the container show exactly the first count replies of the comment. Rows already there
+	 * are bound again, missing ones are built and surplus ones are removed.
+	 */
+	private void showReplies(LinearLayout container, List<ReplyRow> rows, Comment comment, int count) {
+		while (rows.size() > count) {
+			ReplyRow surplus = rows.remove(rows.size() - 1);
+			container.removeView(surplus.root);
+		}
+		if (rows.isEmpty()) {
+			// Anything still in the container does not come from addReply.
+			container.removeAllViews();
+		}
+		if (count == 0) {
+			return;
+		}
+		int i = 0;
+		for (Reply reply : comment.reply) {
+			if (i == rows.size()) {
+				rows.add(addReply(container));
+			}
+			// fromHtml is applied twice: the first pass turns escaped entities such as
+			// "&lt;b&gt;hi&lt;/b&gt;" into "<b>hi</b>", and the second renders that into
+			// the plain text "hi".
+			bindReply(rows.get(i), reply.reply_userphoto, reply.reply_petname + ":" + Html.fromHtml(Html.fromHtml(reply.reply_content).toString()));
+			if (++i == count)
+				break;
+		}
+	}
+
+	/**
 	 * Builds one horizontal reply row with a 10dp top margin. The row holds a 35dp avatar wrapped
 	 * in a RelativeLayout, followed by single-line grey text, and is appended to the given
-	 * container.
-	 */
-	private void addReply(LinearLayout reply, String head, String replyContent) {
+	 * container. bindReply fills it.
+	 */
+	private ReplyRow addReply(LinearLayout reply) {
 		LinearLayout replyLL = new LinearLayout(context);
 
 		// 回复行
@@ -186,19 +236,7 @@
 		// 头像
 		RelativeLayout rL = new RelativeLayout(context);
 		rL.setLayoutParams(new LinearLayout.LayoutParams(dip2px(this, 35), dip2px(this, 35)));
-		CircularImage image = new CircularImage(context);
-		image.setLayoutParams(new LinearLayout.LayoutParams(dip2px(this, 35), dip2px(this, 35)));
-		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-		image.setLayoutParams(imageParams);
-		// A null head URL falls back to the built-in no-avatar drawable; otherwise the image is
-		// loaded from the URL.
-		if (image.getDrawable() == null) {
-			if (head != null) {
-				image.setUrl(head);
-			} else {
-				image.setImageResource(R.drawable.ask_answer_noavatar_middle);
-			}
-		}
+		CircularImage image = newReplyAvatar();
 
 		// 文字
 		TextView content = new TextView(context);
@@ -208,13 +246,8 @@
 		contentParams.leftMargin = dip2px(this, 10f);
 		content.setGravity(Gravity.CENTER_VERTICAL);
 		content.setSingleLine(true);
-		content.setText("那么问题就来了");
 		content.setTextColor(Color.parseColor("#9d9d9d"));
 		content.setLayoutParams(contentParams);
-		// The fixed text set above stays only when replyContent is null; the adapter always passes
-		// a concatenated, non-null string.
-		if (replyContent != null)
-			content.setText(replyContent);
 
 		rL.addView(image);
 		replyLL.addView(rL);
@@ -222,6 +255,88 @@
 
 		reply.addView(replyLL);
 
+		ReplyRow row = new ReplyRow();
+		row.root = replyLL;
+		row.avatarBox = rL;
+		row.avatar = image;
+		row.content = content;
+		return row;
+	}
+
+	private CircularImage newReplyAvatar() {
+		CircularImage image = new CircularImage(context);
+		image.setLayoutParams(new LinearLayout.LayoutParams(dip2px(this, 35), dip2px(this, 35)));
+		return image;
+	}
+
+	/**
+	 * Fills a new or reused reply row. A null head URL falls back to the built-in no-avatar
+	 * drawable; otherwise the image is loaded from the URL.
+	 */
+	private void bindReply(ReplyRow row, String head, String replyContent) {
+		if (head != null) {
+			row.avatar.setUrl(head);
+		} else {
+			// A fresh view, so that a load still running for the reused one cannot draw over the
+			// placeholder.
+			row.avatarBox.removeAllViews();
+			row.avatar = newReplyAvatar();
+			row.avatar.setImageResource(R.drawable.ask_answer_noavatar_middle);
+			row.avatarBox.addView(row.avatar);
+		}
+		row.content.setText(replyContent);
+	}
+
+	/**
+	 * Identifies a comment across refreshes. Equal texts on the same question share one key and
+	 * so unfold together.
+	 */
+	private String commentKey(Comment comment) {
+		return comment.qustionid + "\n" + comment.content;
+	}
+
+	/**
+	 * Makes the label fold and unfold the comment with the given key. With a null key the label is
+	 * not clickable, so a tap on it counts as a tap on the row.
+	 */
+	private void bindReplyToggle(TextView label, final View row, final String key) {
+		if (key == null) {
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleReplies(row, key);
+			}
+		});
+	}
+
+	private void toggleReplies(View row, String key) {
+		if (expandedComments.remove(key)) {
+			// When a long row shrinks while its top is above the list, the list would end up some
+			// comments further down, so the folded row is brought back to the top.
+			boolean topHidden = row.getTop() < 0;
+			int position = listComment.getPositionForView(row);
+			listCommentAdapter.notifyDataSetChanged();
+			if (topHidden && position != AdapterView.INVALID_POSITION) {
+				listComment.setSelection(position);
+			}
+		} else {
+			expandedComments.add(key);
+			listCommentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The views of one reply row, kept so that a recycled list row can reuse them.
+	 */
+	private static class ReplyRow {
+		LinearLayout root;
+		RelativeLayout avatarBox;
+		CircularImage avatar;
+		TextView content;
 	}
 
 	/**
@@ -264,25 +379,22 @@
 
 			holder.userphoto.setUrl(comment.userphoto);
 			holder.addReply.setVisibility(View.VISIBLE);
-			// Clears reply rows left over from the comment a recycled row showed before.
-			holder.addReply.removeAllViews();
 			if (comment.reply != null && comment.reply.size() > 0) {
-				holder.replyCount.setText("" + comment.reply.size());
-				holder.replyAll.setText("查看全部" + comment.reply.size() + "条回复");
+				int total = comment.reply.size();
+				String key = commentKey(comment);
+				boolean expandable = total > REPLY_PREVIEW_COUNT;
+				boolean expanded = expandable && expandedComments.contains(key);
+				holder.replyCount.setText("" + total);
+				holder.replyAll.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
 				holder.add_reply_line.setVisibility(View.VISIBLE);
-				int i = 0;
-				for (Reply reply : comment.reply) {
-					// fromHtml is applied twice: the first pass turns escaped entities such as
-					// "&lt;b&gt;hi&lt;/b&gt;" into "<b>hi</b>", and the second renders that into
-					// the plain text "hi".
-					addReply(holder.addReply, reply.reply_userphoto, reply.reply_petname + ":" + Html.fromHtml(Html.fromHtml(reply.reply_content).toString()));
-					// i counts the rows added so far; the loop stops after the third row or after
-					// the last reply, so 5 replies give 3 rows and 2 replies give 2.
-					if (++i > 2 || i == comment.reply.size())
-						break;
-				}
+				// Folded, 5 replies give 3 rows and 2 replies give 2; unfolded, 5 replies give 5.
+				showReplies(holder.addReply, holder.replyRows, comment, expandable && !expanded ? REPLY_PREVIEW_COUNT : total);
+				bindReplyToggle(holder.replyAll, convertView, expandable ? key : null);
 				state++;
 			} else {
+				// Clears the rows and the listener a recycled row may still have.
+				showReplies(holder.addReply, holder.replyRows, comment, 0);
+				bindReplyToggle(holder.replyAll, convertView, null);
 				holder.replyCount.setText("0");
 				holder.replyAll.setText("查看全部回复");
 				holder.add_reply_line.setVisibility(View.GONE);
@@ -307,6 +419,8 @@
 			TextView addtime;
 			TextView replyCount;
 			TextView replyAll;
+			/** The rows now in addReply, in display order. **/
+			final List<ReplyRow> replyRows = new ArrayList<ReplyRow>();
 
 		}
 	}
@@ -340,6 +454,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so unfolded comments stay open when the screen is recreated.
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedComments));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1 on every resume, including the resume right after onCreate, so
